The HTML view applies the app's font size and theme colour only to ordinary table cells. Any other text in a fragment, such as paragraphs, headings, table header cells and captions, keeps the browser's default size and black colour, and links stay browser blue. On a dark theme the view's transparent background makes that text hard to read, and the font setting has no effect on it. All text in the view should follow the font setting and theme colour, with links matching the text around them. Styles that callers supply must still be able to override this new styling, and ordinary cells, images and layout direction must stay as they are.

The page that loadHtml builds has exactly one rule that carries the user's text preferences: the td rule, which sets font-size from fontSize and color from the masked theme colour. The body rule next to it only sets direction, and the rest is the img size and the numeri font face. So the app's look reaches a word only if that word sits in a td. Everything else falls through to the WebView's own defaults, which are 16px black text and blue links.

That is a real gap because the method accepts any fragment. MascheraStatistiche hands a string of statistics to setHtml, and nothing in the signature says that the content has to be a table. The header comment says the background is made transparent, so the theme's background probably shows through. Black text on a dark theme is then close to unreadable, and a user who enlarges the font sees cells grow while a heading above them stays put.

The obvious one-word fix is to turn the td selector into a list with body in it. I don't want that, because of where the rule sits. The optional imgSourceDef CSS is put in front of the td rule, so at equal specificity the generated rule wins. A caller that passes a body colour today gets it, since no generated rule sets one; a body colour placed after the extra CSS would silently cancel it. The new defaults therefore have to come before imgSourceDef, while the td, direction and img rules stay after it, in the order they have now.

I put the defaults in a style element of their own, closed before the existing one opens. Prepending them to the same block would nearly work, but an @import at the start of the extra CSS is only honoured ahead of other rules, and prepending would break it. With two elements, imgSourceDef is still the first thing in its block. The existing concatenation into start then needs no change at all.

The page has no doctype, so the WebView lays it out in quirks mode, where a table does not pick up the body's font size. Header cells and captions would stay at the default size if I styled only body, so I name th and caption in the font-size rule. Naming table instead looks neater, but it would shift the base for any td with a relative inline size such as 80%, and those cells are meant to stay as they are. Colour is different: in quirks mode tables do take the body's colour, so one color declaration on body is enough. That also lets a header row with its own inline colour keep it.

For links I use color:inherit rather than the theme colour itself. A link in a paragraph then gets the theme colour, a link inside a cell gets that cell's colour, and one inside a red span is red. The default underline still marks it as a link. This is the one visible change inside ordinary cells, and it is asked for. I keep the selector a plain a rather than a:link, because the pseudo-class would raise the specificity and beat a simple a rule in the caller's CSS.

Take fontSize 21, a theme colour of 0xFFEEEEEE and a fragment with a paragraph, a th and a td. Today the td gets 21px and #EEEEEE, while the paragraph and the th are 16px and black. With the new rules all three are 21px and #EEEEEE, and the th keeps its bold weight because I set only its size. An h1 outside a table takes its size from the body, so at the browser's usual factor of two it goes from 32px to 42px. If the caller passes body{color:red}, the paragraph is red both before and after, and the td is #EEEEEE both times.

Both groups of rules need the same colour string, so I compute it once per load and hand it to two small private builders, one for the overridable defaults and one for the rules that follow the extra CSS. The second builder must produce the same text as today's chain, including the unitless img height and width, which quirks mode accepts. The builders read fontSize and iconSize at load time, as the present code does, so a value assigned to those public fields before a load still counts. The signatures of loadHtml and setHtml do not move.

A test should capture the page string and pin the order: default rules, then imgSourceDef, then the td rule. It should also check that the default block closes before the extra CSS starts, that a null imgSourceDef still yields the defaults, and that the td, direction, img and font-face text matches the present output character for character. Rendering on a dark theme is best checked on a device with a paragraph, a captioned table with header cells, and a link both inside and outside a cell.

@@ -1,8 +1,9 @@
 /*
  * WebView that wraps an HTML fragment in a page styled from the app settings and theme. The
- * constructor derives a table-cell font size from FONT_SCALE and an image size from ICON_SCALE and
+ * constructor derives a text font size from FONT_SCALE and an image size from ICON_SCALE and
  * makes the background transparent. loadHtml then builds the head from those values, the theme
- * colour and the layout direction, and loads the page with drawable resources as its base.
+ * colour and the layout direction, and loads the page with drawable resources as its base. The
+ * font size and the theme colour cover the text outside table cells as well as inside them.
  */
 package it.dv.pocket.engine.gui;
 
@@ -20,6 +21,7 @@
  * WebView per mostrare HTML formattato secondo il tema dell'app
  */
 public class MyWebView extends WebView {
+    // Base size in px for all page text, not only for table cells; headings scale up from it.
     public int fontSize = 14;
     public int iconSize;
 
@@ -53,30 +55,57 @@
     }
 
     /**
-     * Carica l'html con dimensione del carattere e colore del tema, piu' uno stile CSS opzionale
+     * Carica l'html con dimensione del carattere e colore del tema, piu' uno stile CSS opzionale.
+     * Lo stile opzionale viene dopo le regole di base del testo, che puo' quindi ridefinire, e
+     * prima delle regole per celle, direzione e immagini.
      */
     public void loadHtml(String html, String imgSourceDef) {
         // Relative image sources in the HTML resolve against the drawable resources.
         String baseUrl = "file:///android_res/drawable/";
 
-        // Any imgSourceDef CSS goes first in this style block; the theme colour is masked to RGB,
-        // so 0xFF336699 becomes #336699.
+        // The theme colour is masked to RGB, so 0xFF336699 becomes #336699.
+        String textColor = String.format("#%06X", (0xFFFFFF & Theme.getThemeColor(0)));
+
+        // The base rules have a style block of their own; any imgSourceDef CSS goes first in the
+        // second block, so it can override them.
         String head = "<html><head>" +
                 "<meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0'/>" +
+                "<style type='text/css'>" + buildBaseStyle(textColor) + "</style>" +
                 "<style type='text/css'>";
 
         // aggiungo lo stile extra solo se presente
         String start = imgSourceDef != null ? head + imgSourceDef + " " : head;
 
         // metto l'html dentro al body
-        loadDataWithBaseURL(baseUrl, new StringBuilder(start).append("td{font-size:")
+        loadDataWithBaseURL(baseUrl, new StringBuilder(start).append(buildPageStyle(textColor))
+                .append("</style></head><body>")
+                .append(html).append("</body></html>").toString(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Regole di base per il testo fuori dalle celle e per i link
+     */
+    private String buildBaseStyle(String textColor) {
+        // The page has no doctype, so tables take the body colour but not its font size: header
+        // cells and captions have to be named. Links use the colour of the text around them.
+        return new StringBuilder("body,th,caption{font-size:")
+                .append(fontSize).append("px;} body{color:")
+                .append(textColor)
+                .append(";} a{color:inherit;}").toString();
+    }
+
+    /**
+     * Regole per celle, direzione, immagini e font, che seguono lo stile opzionale
+     */
+    private String buildPageStyle(String textColor) {
+        return new StringBuilder("td{font-size:")
                 .append(fontSize).append("px;color:")
-                .append(String.format("#%06X", (0xFFFFFF & Theme.getThemeColor(0))))
+                .append(textColor)
                 .append("} body{direction:")
                 .append(AppUtils.isLeftToRight() ? "ltr" : "rtl")
                 .append("}img{height: ").append(iconSize).append(";width: ").append(iconSize)
-                .append(";} @font-face { font-family: 'numeri'; src: url('file:///android_asset/fonts/numeri.ttf'); }</style></head><body>")
-                .append(html).append("</body></html>").toString(), "text/html", "utf-8", null);
+                .append(";} @font-face { font-family: 'numeri'; src: url('file:///android_asset/fonts/numeri.ttf'); }")
+                .toString();
     }
 
     public void setHtml(String html) {
